The nearby-user request is built in two places, the menu's tag 3 branch and getData(), each repeating the steps to read the last location, pull out longitude and latitude, and send the request. Any change to how the request is made has to be copied to both. Both paths should share one code path, and what is sent should not change.

Two spots in the activity send the nearby-user request the same way. getData() gets a LocationEntity from LBSUtils.getLastLocation(), reads getLng() and getLat() into strings, and calls MineRemoteRequestHelper.nearbyuserList with the activity, mLoginBean.id, mSexType and the two coordinates. The tag 3 branch of the menu listener does the same four steps, but passes the literal 3 as the type and PeopleNearbyActivity.this as the context. Only the type differs. If the parameters ever change, for example a different location source or an extra argument, one copy can easily be missed.

I will move the shared steps into one private method that takes the type, requestNearbyUsers(int type). getData() then calls it with mSexType, and the tag 3 branch calls it with 3. One option is to have tag 3 set mSexType to 3 and call getData(). That would change mSexType, and the branch's comment says it leaves mSexType unchanged. It would also change the title drawable if initTitleBar ran later. Passing the type as a parameter avoids all of that. The helper is an instance method of the activity, so its `this` is the same object the listener passed as PeopleNearbyActivity.this.

The request does not change. With mSexType at 1, getData() still sends type 1, the user id, and the last lng and lat, whether it is called from refresh, load more, retry or getData(int). Tag 3 still sends type 3 from the same location, leaves mSexType alone, and then calls finish(). The comment about the reply arriving in dispatchNetResponse under NEARBYUSER_LIST moves to the helper, since the helper now sends the request. The tag 3 comment stays accurate as written. Nothing else in the file needs to change, and launcher is untouched, so outside callers are not affected.

A test should check that a refresh sends mSexType as the type and that tag 3 sends type 3, both with the last location's coordinates. After tag 3, mSexType should still hold its old value.

@@ -137,10 +137,7 @@
                                 // leaves mSexType unchanged, and closes the screen at once without
                                 // waiting for the reply.
                                 mMenuDialog.dismiss();
-                                LocationEntity entity = LBSUtils.getLastLocation();
-                                String lng = entity.getLng();
-                                String lat = entity.getLat();
-                                MineRemoteRequestHelper.nearbyuserList(PeopleNearbyActivity.this, mLoginBean.id , 3 , lng , lat);
+                                requestNearbyUsers(3);
                                 finish();
                                 break;
                             case 4:
@@ -261,12 +258,20 @@
     }
 
     private void getData() {
-        // Coordinates are strings and are sent with the user id and mSexType; the reply is handled
+        requestNearbyUsers(mSexType);
+    }
+
+    /**
+     * Sends one nearby-user request of the given type from the last known location without
+     * touching mSexType.
+     */
+    private void requestNearbyUsers(int type) {
+        // Coordinates are strings and are sent with the user id and the type; the reply is handled
         // in dispatchNetResponse under NEARBYUSER_LIST.
         LocationEntity entity = LBSUtils.getLastLocation();
         String lng = entity.getLng();
         String lat = entity.getLat();
-        MineRemoteRequestHelper.nearbyuserList(this, mLoginBean.id , mSexType , lng , lat);
+        MineRemoteRequestHelper.nearbyuserList(this, mLoginBean.id , type , lng , lat);
     }
 
     @Override
